A mob entry can only restrict where it counts through an allow-list of biomes. Saying "this mob everywhere except these biomes" means listing every other biome, including modded ones that may not exist yet. There is also no shared way to look up a mob's entry by id, or to ask whether an entry permits a given biome. Every consumer has to rewrite that matching and may treat null and empty lists differently. Add an optional biome exclusion per mob entry, plus one place that answers these two questions, without breaking existing config files or constructors.

Today each `MobDefinition` holds `mob_id`, `min_level`, `xp_multiplier`, `hard_requirement` and `allowed_biomes`. Only the five-argument constructor sets `allowed_biomes`, and it keeps the caller's reference. `null` means no list was given. Nothing in the class interprets the list. It is plain data, and whatever code decides whether a kill or spawn counts has to iterate `mobs` itself, find the entry and then decide what the biome list means.

That leads to two gaps. The first is expressiveness. An allow-list suits mobs tied to a few places, but it is the wrong tool when a mob should count almost everywhere. Excluding the mushroom fields for a zombie would mean naming every other biome. The user would also have to keep that list current as datapacks and mods add biomes. A separate exclusion list per entry fixes this with a short, stable config value.

The second gap is consistency. With no method on the config that answers "which entry is this mob" and "does this entry allow this biome", each consumer decides for itself. One might read an empty `allowed_biomes` as "allowed nowhere" and another as "no limit". Putting the rule next to the data makes the config the single authority.

For the data, I add `excluded_biomes` to `MobDefinition` as a public `List<String>` defaulting to `null`, next to `allowed_biomes`, using the same snake_case naming. The config is read through SlimesConfig into public fields, so the new field probably appears as an optional key. Existing files without it would probably load with the field left at `null`, meaning nothing is excluded. New default files would probably write it as `null` the way `allowed_biomes` already is. No existing key changes name or meaning, so saved configs keep working.

For construction, I add a six-argument constructor that delegates to the five-argument one and then stores `excluded_biomes`. Delegating keeps the null-Boolean handling for `hard_requirement` in one place rather than copying it a third time. The existing two-, four- and five-argument constructors stay as they are, so every current caller and every default entry in the `MobLevels` constructor behaves identically. All defaults use the two-argument form, so they have neither list. I update the constructor comment to say they have no biome limit and no exclusions. The comment on `allowed_biomes` says only the five-argument constructor sets it, which becomes false once the six-argument one also does, so I fix it.

For the interpretation, I add `isAllowedIn(String biomeId)` on `MobDefinition`. An exclusion always wins, so a biome named in both lists is rejected. That is the only ordering that lets a user narrow a broad allow-list. A `null` or empty `allowed_biomes` means no limit. I chose "empty means no limit" because a user who writes `allowed_biomes: []` in json5 almost certainly means "none set", not "this mob never counts". That reading also matches the `null` default. I document this in the field comment so the two lists read consistently.

The null biome id needs care, and it shapes the code. If a caller's list came from `List.of`, as the defaults in this class do, then `contains(null)` throws `NullPointerException` instead of returning false. So `isAllowedIn` handles a null biome first and never passes it to `contains`. A null id cannot match any allow-list entry, so it passes only when there is no allow-list. It is never "in" the exclusion list, so exclusions do not affect it. For non-null ids, `contains` is safe on any list implementation.

For lookup, I add an instance method `find(String mobId)` on `MobLevels`. It walks `mobs` in order and returns the first entry whose `mob_id` equals the argument, or `null`. It is an instance method rather than static on `INSTANCE` because the program already holds the loaded object as `Configs.CONFIG`. Callers can call `find` on whichever instance they have, including one built in a test, and never touch a possibly unset static. It tolerates a null `mobs` list, since a hand-edited file could set it to null, and it skips null elements for the same reason. Returning the first match means an earlier duplicate shadows a later one. I say so in the comment, because users who append an override at the end of the list will otherwise be surprised.

I considered building a map from id to definition for lookup. I rejected it. The `mobs` field is public and replaced wholesale, as its comment notes, so a cached map could silently go stale. The list holds a few dozen entries, so a linear scan is trivially cheap. I also considered a convenience on `MobLevels` taking both mob and biome ids. It forces a decision about mobs with no entry at all, whether unrestricted or disallowed. That belongs to the levelling logic, not to the config, so I leave it to callers, who combine `find` and `isAllowedIn`.

Two examples. Take an entry built with allowed biomes `["minecraft:swamp"]` and no exclusions. Today nothing answers whether it counts in `"minecraft:plains"`; each consumer writes its own check. With the new method, `isAllowedIn("minecraft:plains")` returns false and `isAllowedIn("minecraft:swamp")` returns true. Now take a zombie entry with `allowed_biomes` null and `excluded_biomes` `["minecraft:mushroom_fields"]`. Today that cannot be expressed short of listing every other biome. With the new lines, `isAllowedIn("minecraft:mushroom_fields")` is false and `isAllowedIn("minecraft:plains")` is true. For any default entry, `isAllowedIn` returns true for every biome, including a null id, because both lists are null. Likewise `find("minecraft:wither")` on a default instance returns the entry with `min_level` 25, and `find("minecraft:axolotl")` returns null.

I also update the header comment. It describes each entry as having "an optional biome list", and it should now mention the exclusion list and the lookup, so it stays an accurate summary.

Tests should pin down several cases. An exclusion wins over an allow-list naming the same biome. An empty allow-list behaves like null. A null biome id is allowed with no allow-list and rejected with one, and neither case throws even when the lists come from `List.of`. `find` returns the first of two duplicates. `find` returns null for an unknown id, for a null id and when `mobs` is null. Every default entry reports `excluded_biomes` as null, and the older constructors leave it null. A round trip through the config loader with a json5 file that lacks `excluded_biomes` should still be checked, to confirm the field really stays null on load.

@@ -1,8 +1,9 @@
 /*
  * Holds the configurable list of mob entries, each tying an entity id to a minimum level, an XP
- * multiplier, a hard-requirement flag and an optional biome list. The constructor fills in a
- * default list of vanilla mobs. getFile names mob_levels.json5 under the levelling folder through
- * ConfigLoader, and INSTANCE is the static field marked with SlimesConfig.
+ * multiplier, a hard-requirement flag, an optional biome list and an optional list of excluded
+ * biomes. The constructor fills in a default list of vanilla mobs. find looks an entry up by id,
+ * and MobDefinition.isAllowedIn applies both biome lists. getFile names mob_levels.json5 under the
+ * levelling folder through ConfigLoader, and INSTANCE is the static field marked with SlimesConfig.
  */
 package net.elrano.resurgencecore.config.levelling;
 
@@ -27,8 +28,25 @@
     public static MobLevels INSTANCE;
 
     /**
+     * Returns the first entry whose mob_id equals the given id, or null when there is none. Entries
+     * are checked in list order, so an earlier duplicate shadows a later one. A null id, a null
+     * list and null entries in the list are all tolerated.
+     */
+    public MobDefinition find(String mobId) {
+        if (mobId == null || mobs == null) {
+            return null;
+        }
+        for (MobDefinition definition : mobs) {
+            if (definition != null && mobId.equals(definition.mob_id)) {
+                return definition;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Every default entry uses the two-argument constructor, so each keeps multiplier 1.0, no hard
-     * requirement and no biome limit. The minimum levels run from 1 to 30.
+     * requirement, no biome limit and no excluded biomes. The minimum levels run from 1 to 30.
      */
     public MobLevels() {
         mobs = List.of(
@@ -95,10 +113,17 @@
         public double xp_multiplier = 1.0;
         public boolean hard_requirement = false;
         /**
-         * null means no biome list was given. Only the five-argument constructor sets this field,
-         * and it stores the caller's list reference as it is.
+         * null means no biome list was given. Only the five- and six-argument constructors set this
+         * field, and they store the caller's list reference as it is. isAllowedIn reads an empty
+         * list the same way as null, as no biome limit.
          */
         public List<String> allowed_biomes = null;
+        /**
+         * Biomes in which the mob never counts, even when allowed_biomes names them. null means no
+         * biome is excluded. Only the six-argument constructor sets this field, and it stores the
+         * caller's list reference as it is.
+         */
+        public List<String> excluded_biomes = null;
 
         public MobDefinition(String mob_id, int min_level) {
             this.mob_id = mob_id;
@@ -126,5 +151,29 @@
             this.hard_requirement = hard_requirement != null && hard_requirement;
             this.allowed_biomes = allowed_biomes;
         }
+
+        /**
+         * Same as above, plus a list of biomes to exclude, which may also be null.
+         */
+        public MobDefinition(String mob_id, int min_level, double xp_multiplier, Boolean hard_requirement, List<String> allowed_biomes, List<String> excluded_biomes) {
+            this(mob_id, min_level, xp_multiplier, hard_requirement, allowed_biomes);
+            this.excluded_biomes = excluded_biomes;
+        }
+
+        /**
+         * Tells whether this mob counts in the given biome. An exclusion always wins over the
+         * allowed list. A null or empty allowed list lets every biome that is not excluded pass. A
+         * null biome id cannot be matched against either list, so it only passes when there is no
+         * allowed list.
+         */
+        public boolean isAllowedIn(String biomeId) {
+            if (biomeId == null) {
+                return allowed_biomes == null || allowed_biomes.isEmpty();
+            }
+            if (excluded_biomes != null && excluded_biomes.contains(biomeId)) {
+                return false;
+            }
+            return allowed_biomes == null || allowed_biomes.isEmpty() || allowed_biomes.contains(biomeId);
+        }
     }
 }
